ScarFullScreenAd takes its ad format as a bare int and quietly treats every value other than 0 as rewarded, so a typo like 2 or -1 silently loads and shows a rewarded ad. Callers also have nothing to refer to besides the magic numbers 0 and 1. The two supported formats should have public names. Any unsupported format should be rejected as soon as the wrapper is constructed. Constructing with 0 or 1, and the "not loaded" error reported when show runs before an ad exists, must keep working exactly as today.

Today the class keeps a public final int adFormat and uses the same two-way switch in both load and show. Case 0 goes to the interstitial path and default goes to the rewarded path. The field's own javadoc says that any other value takes the rewarded branch, so 2 behaves like 1. The constructor copies the argument into the field without looking at it.

That fallthrough is the weakness. An unsupported format is almost certainly a caller mistake, but the class never says so. It picks the rewarded branch, and load then casts adContext to ScarRewardedContext. If the caller meant something else, the first sign of trouble is a ClassCastException deep inside load, or a rewarded ad where none was expected. Neither failure points back to the bad integer.

The second problem is that 0 and 1 appear only as literals. They sit in the trailing comment on the field and in the tests, which build instances with those literal values. A name for each format gives callers something readable to pass. It also lets the switches say what they mean.

I want three things. First, two public compile-time constants, FORMAT_INTERSTITIAL = 0 and FORMAT_REWARDED = 1, with the values kept exactly as they are. Second, a constructor that rejects every other value with an IllegalArgumentException naming the offending value. Third, switches in load and show that list both formats explicitly instead of leaning on default. Since the constants are static final ints, they are legal case labels, and the switches stay plain int switches.

I considered replacing the int with an enum. That would change the constructor signature that existing callers use with literal 0 and 1, and it would change the type of the public adFormat field. The ScarInterstitialContext and ScarRewardedContext classes probably reach this wrapper through adWrapper, and may read that field. Keeping the int and adding named values is the compatible route.

I also considered checking the format lazily in load and show, reporting through handler the way the not-loaded case does. I rejected that for two reasons. The only error factory this class uses is GMAAdsError.AdNotLoadedError, and reusing it for a wrong format would mislabel the failure. Also, a wrong format is a programming error, fixed once at construction, not a runtime condition that depends on load order. Failing fast in the constructor is the clearer contract.

The check has to come after super, because Java requires the super call first and adFormat is not passed to the base. A small static requireKnownFormat does the test and returns the value, so the field assignment stays a single line. The base constructor will already have run when the exception is thrown. It probably only stores its arguments, so nothing leaks. Because the field is final and validated, the default arms in load and show can no longer be reached. I still give them a throw of IllegalStateException with the format in the message, so the switches are exhaustive and a future third value cannot slip into the rewarded code by accident.

While restructuring show, I can remove the duplication it has today. Each branch repeats the same null check on ad and the same three-line construction and reporting of AdNotLoadedError through handler. I move that into a private reportNotLoaded and test ad == null once, before the switch. The result is the same for both formats. When ad is null, the error is built from metadata and passed to handler.handleError, and nothing is shown. When ad is non-null, the interstitial branch calls show(activity) on the InterstitialAd. The rewarded branch passes the rewardCallback from ScarRewardedContext as the second argument, and I keep the comment that explains this. The null test still happens on a single read before the cast, as before.

Two examples make the difference concrete. First, construct with adFormat 2 and call load. Today the constructor accepts it, the default arm casts adContext to ScarRewardedContext, and RewardedAd.load is called with metadata.adUnitId. After the change, the constructor throws IllegalArgumentException with the message "Unknown full-screen ad format: 2", and no load ever happens. Second, construct with adFormat 0 and call show before anything has set ad. Today case 0 sees ad null and hands AdNotLoadedError(metadata) to handler. After the change, the early null check calls reportNotLoaded, which builds the same error and hands it to the same handler. The outcome is identical.

Comments have to follow the code. The file header currently says the ad is interstitial when adFormat is 0 and rewarded otherwise, which will no longer be true. It should name the two constants and say that the constructor rejects anything else. The rest of the header stays true: the cast still throws if adContext does not match the format, and show still reports AdNotLoadedError while ad is null. The field javadoc about 2 behaving like 1 becomes false, so I replace it with a statement of the accepted values.

Tests should pin down the following. Constructing with 0 and with 1 still succeeds, and the constants equal those literals. Constructing with 2 or -1 throws IllegalArgumentException. Calling show before load reports AdNotLoadedError through the handler for both the interstitial and the rewarded instance, as the existing interstitial usage with show before load relies on. The only behaviour callers can notice is the new constructor exception for unsupported values and the two new public constants.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one Google Mobile Ads full-screen ad, interstitial when adFormat is 0 and
- * rewarded otherwise. load passes the ad unit id from metadata and the request to the SDK's static
+ * Loads and shows one Google Mobile Ads full-screen ad, interstitial when adFormat is
+ * FORMAT_INTERSTITIAL and rewarded when it is FORMAT_REWARDED; the constructor rejects any other
+ * value. load passes the ad unit id from metadata and the request to the SDK's static
  * load method, together with the load callback from adContext. That means adContext must be the
  * context type that matches adFormat, or the cast throws. show reads the ad field, which load does
  * not set here; while it is still null, show reports an AdNotLoadedError through handler instead
@@ -18,10 +19,16 @@
 public final class ScarFullScreenAd extends ads.scar.base.ScarAdBase
     implements ads.scar.api.ScarFullScreenAdApi {
 
+    /** Value of adFormat that selects an interstitial ad. */
+    public static final int FORMAT_INTERSTITIAL = 0;
+
+    /** Value of adFormat that selects a rewarded ad. */
+    public static final int FORMAT_REWARDED = 1;
+
     /**
-     * Any value other than 0 takes the rewarded branch in both load and show, so 2 behaves like 1.
+     * Either FORMAT_INTERSTITIAL or FORMAT_REWARDED; the constructor rejects every other value.
      */
-    public final int adFormat;   // 0 = interstitial, 1 = rewarded
+    public final int adFormat;
 
     public ScarFullScreenAd(
             Context context,
@@ -32,7 +39,7 @@
 
         super(context, loadListener, metadata, dispatcher, 1);
 
-        this.adFormat = adFormat;
+        this.adFormat = requireKnownFormat(adFormat);
     }
 
     @Override
@@ -40,14 +47,14 @@
 
         switch (adFormat) {
 
-            case 0:
+            case FORMAT_INTERSTITIAL:
                 InterstitialAd.load(
                         context,
                         metadata.adUnitId,
                         adRequest,
                         ((ScarInterstitialContext) adContext).loadCallback);
                 break;
-            default:
+            case FORMAT_REWARDED:
 
                 RewardedAd.load(
                         context,
@@ -55,45 +62,50 @@
                         adRequest,
                         ((ScarRewardedContext) adContext).loadCallback);
                 break;
+            default:
+                throw new IllegalStateException("Unknown full-screen ad format: " + adFormat);
         }
     }
 
     @Override
     public final void show(final Activity activity) {
 
+        if (ad == null) {
+            reportNotLoaded();
+            return;
+        }
+
         switch (adFormat) {
 
-            case 0:
+            case FORMAT_INTERSTITIAL:
 
-                if (ad != null) {
-                    ((InterstitialAd) ad).show(activity);
-
-                } else {
-
-                    com.unity3d.scar.adapter.common.GMAAdsError error =
-                        com.unity3d.scar.adapter.common.GMAAdsError.AdNotLoadedError(metadata);
-
-                    handler.handleError(error);
-                }
+                ((InterstitialAd) ad).show(activity);
                 break;
-            default:
+            case FORMAT_REWARDED:
 
                 // Rewarded ads also need the rewardCallback from the same rewarded context as the
                 // second show argument.
-                if (ad != null) {
-
-                    ((RewardedAd) ad).show(
-                            activity, ((ScarRewardedContext) adContext).rewardCallback);
-
-                } else {
-
-                    com.unity3d.scar.adapter.common.GMAAdsError error =
-                        com.unity3d.scar.adapter.common.GMAAdsError.AdNotLoadedError(metadata);
-
-                    handler.handleError(error);
-                }
-
+                ((RewardedAd) ad).show(
+                        activity, ((ScarRewardedContext) adContext).rewardCallback);
                 break;
+            default:
+                throw new IllegalStateException("Unknown full-screen ad format: " + adFormat);
         }
     }
+
+    private void reportNotLoaded() {
+
+        com.unity3d.scar.adapter.common.GMAAdsError error =
+            com.unity3d.scar.adapter.common.GMAAdsError.AdNotLoadedError(metadata);
+
+        handler.handleError(error);
+    }
+
+    private static int requireKnownFormat(int adFormat) {
+
+        if (adFormat != FORMAT_INTERSTITIAL && adFormat != FORMAT_REWARDED) {
+            throw new IllegalArgumentException("Unknown full-screen ad format: " + adFormat);
+        }
+        return adFormat;
+    }
 }
